Two parts of the code that turns a message into a view are hard to maintain. For every editable text view, ten handlers are added to the parent's handler list in one block, and their ten names are added to a separate name list further down. The names must be kept in the same order as the handlers by hand, so one edit can easily misalign them. The two button paths repeat the same five stores and differ only in the constructor called. Rework both so each handler is always recorded with its name, and the button setup appears only once. Behaviour must not change.

The handler builds one view per accepted message. A non-editable message becomes an AdButton, and an editable one becomes an AdTextView that is configured, added to its parent, and wired to ten message handlers. Every created view then ends up in the container's maps under the message id and is registered as a friendly obstruction. I want to rework two sections of this method, the button creation and the text view handler wiring, without changing what ends up in any map or list.

Today the button section has two nearly identical branches under the test on the "button" flag. When the flag is false, the branch calls the four-argument AdButton constructor. When it is true, the branch calls the five-argument one with a trailing 0. After that, both branches do exactly the same work: call setup(), put the button into container.buttons and container.views, put false into container.textFlags, and assign the button to view. The comment above them admits they differ only in which constructor they call. Only the first branch carries the comment explaining that false tells removal to look in buttons rather than textViews. A future change to how buttons are stored would have to be made twice, and could easily be made once.

The text view section is the weaker of the two. Each of the ten handlers is built, passed to SdkCore.addMessageHandler under its message name, and appended to parent.handlers. Only after all ten are done does a second block append the ten message names to parent.handlerNames in the same order. The comment says this is how the parent keeps a record of everything registered for the view. That record is only meaningful if position i in handlers and position i in handlerNames describe the same registration. Whoever later unregisters these handlers probably walks the two lists together, though that still has to be checked. Nothing in the code ties the two lists to each other except that someone typed the names in matching order, roughly twenty lines apart.

The fix for the handlers is to make one small private static helper do the whole job for a single registration. It takes the parent, the message name and the handler. It registers the handler with SdkCore under that name, appends the handler to parent.handlers, and appends the name to parent.handlerNames. The ten call sites then each state a name and a handler together on one line. A new handler can no longer be added without its name, and the order of the two lists can no longer drift apart.

Another way would be a table of names and handler factories looped over in handleMessage. That would hide the ten concrete handler types behind an indirection, and it needs a factory interface the file does not have. Ten explicit calls to the helper read almost exactly like the current code and keep each pairing visible. The helper is static because it touches nothing on this handler. It accepts a MessageHandler, the type this class itself implements and most probably the type SdkCore.addMessageHandler and the parent's handler list already use, since all ten concrete handlers are passed to both today.

I have to check that the final state stays the same. Today, after an editable message, parent.handlers has gained TextVisibilityHandler, TextBoundsHandler, TextFontColorHandler, TextBackgroundColorHandler, TextTypefaceHandler, TextFontSizeHandler, TextFontStyleHandler, TextGetHandler, TextSetHandler and TextAlignHandler, in that order. parent.handlerNames has gained "TextView.set_visible" through "TextView.align" in the matching order. With the helper, the calls run in the same order with the same names, so both lists end up with the same ten entries in the same positions. The SdkCore registrations also happen in the same order with the same name for each handler. Each handler object is still built immediately before it is registered.

The only difference is when the names are appended: now right after each handler rather than all at the end. Nothing reads handlerNames between those points within this method, so a caller cannot observe this. It matters only if a registration call throws partway through. Suppose SdkCore.addMessageHandler threw on the third handler. Today parent.handlers would hold two entries and parent.handlerNames none. Afterwards both would hold two matching entries. That is the consistent outcome I want, and it changes nothing in the normal case.

For the buttons I keep a single path and pick the constructor with a conditional expression on data.getBoolean("button"). A true flag selects the five-argument constructor with 0, and a false flag selects the four-argument one, exactly as the two branches do now. The setup() call, the three map stores and the assignment to view follow once. The comment explaining the false flag for removal now sits above the single textFlags store that every button goes through. I also reword the comment that described the two paths, since there is now one path with a constructor choice.

I considered moving the button code into its own helper method as well. Splitting the method further would also drag the text view branch out, and that would mean reindenting some eighty unchanged lines for no gain. Collapsing the branches in place removes the duplication, which was the actual problem, and leaves the outer editable test and the shared obstruction call exactly as they are.

Here are two example inputs. First, a message with editable false and button true, id 7. Before, the else branch builds new AdButton(context, message, 7, container, 0), sets it up, and leaves buttons[7] and views[7] as that button and textFlags[7] as false. After, the conditional picks the same five-argument constructor and the same three stores follow, so the maps are identical. With button false, both versions use the four-argument constructor and produce the same entries.

Second, an editable message with id 12. Before and after, textViews[12] and views[12] hold the AdTextView and textFlags[12] is true. Those stores at the end of the branch are untouched. The parent gains ten handlers and ten names that line up one to one, and the view is registered as an obstruction with purpose OTHER.

Some things stay as they are on purpose. The configuration reading, the layout parameters with gravity 0, the font family and style switches, the colour handling and the final obstruction call have nothing to do with either problem. The class comment at the top of the file still describes the behaviour correctly, since buttons are still made with one of two constructors and text views still receive ten handlers. The comment above the handler calls does need new wording, because it currently says the matching names are "added below". After the change, each name is recorded together with its handler.

A test should pin down the pairing. After an editable message, the parent's handlers list and handlerNames list should have grown by ten each. At every new index, the name should be the one under which that handler was registered with SdkCore, in the order from "TextView.set_visible" to "TextView.align". For buttons, the test should check that the flag picks the right constructor and that buttons, views and textFlags hold the button and false for the id in both cases. A message the container does not accept should still leave every map and list untouched.

No caller-visible name changes. handleMessage keeps its signature, the container field stays public, and the new helper is private. The message names registered with SdkCore are character-for-character the same strings, so messages arriving later still reach the same handlers.

@@ -42,25 +42,18 @@
         TextView view;
 
         if (!data.getBoolean("editable")) {
-            // Both button paths store the same entries and differ only in which AdButton
-            // constructor they call.
-            if (!data.getBoolean("button")) {
-                AdButton button = new AdButton(container.context, adMessage, id, container);
-                button.setup();
-                container.buttons.put(id, button);
-                container.views.put(id, button);
-                // False marks the id as a button, so removal looks it up in buttons rather than
-                // textViews.
-                container.textFlags.put(id, false);
-                view = button;
-            } else {
-                AdButton button = new AdButton(container.context, adMessage, id, container, 0);
-                button.setup();
-                container.buttons.put(id, button);
-                container.views.put(id, button);
-                container.textFlags.put(id, false);
-                view = button;
-            }
+            // Every button stores the same entries; the "button" flag only selects which AdButton
+            // constructor is used.
+            AdButton button = data.getBoolean("button")
+                    ? new AdButton(container.context, adMessage, id, container, 0)
+                    : new AdButton(container.context, adMessage, id, container);
+            button.setup();
+            container.buttons.put(id, button);
+            container.views.put(id, button);
+            // False marks the id as a button, so removal looks it up in buttons rather than
+            // textViews.
+            container.textFlags.put(id, false);
+            view = button;
         } else {
             AdTextView textView = new AdTextView(container.context, adMessage, id, container);
             view = textView;
@@ -139,50 +132,19 @@
                 view.setTextColor(SdkUtils.parseColor(textView.fontColor));
             }
 
-            // Each handler is registered globally under its message name and is also kept in the
-            // parent's handlers list, with the matching names added below, so the parent holds a
-            // record of everything registered for this view.
-            TextVisibilityHandler visibilityHandler = new TextVisibilityHandler(textView);
-            SdkCore.addMessageHandler("TextView.set_visible", visibilityHandler);
-            parent.handlers.add(visibilityHandler);
-            TextBoundsHandler boundsHandler = new TextBoundsHandler(textView);
-            SdkCore.addMessageHandler("TextView.set_bounds", boundsHandler);
-            parent.handlers.add(boundsHandler);
-            TextFontColorHandler fontColorHandler = new TextFontColorHandler(textView);
-            SdkCore.addMessageHandler("TextView.set_font_color", fontColorHandler);
-            parent.handlers.add(fontColorHandler);
-            TextBackgroundColorHandler backgroundColorHandler = new TextBackgroundColorHandler(textView);
-            SdkCore.addMessageHandler("TextView.set_background_color", backgroundColorHandler);
-            parent.handlers.add(backgroundColorHandler);
-            TextTypefaceHandler typefaceHandler = new TextTypefaceHandler(textView);
-            SdkCore.addMessageHandler("TextView.set_typeface", typefaceHandler);
-            parent.handlers.add(typefaceHandler);
-            TextFontSizeHandler fontSizeHandler = new TextFontSizeHandler(textView);
-            SdkCore.addMessageHandler("TextView.set_font_size", fontSizeHandler);
-            parent.handlers.add(fontSizeHandler);
-            TextFontStyleHandler fontStyleHandler = new TextFontStyleHandler(textView);
-            SdkCore.addMessageHandler("TextView.set_font_style", fontStyleHandler);
-            parent.handlers.add(fontStyleHandler);
-            TextGetHandler getTextHandler = new TextGetHandler(textView);
-            SdkCore.addMessageHandler("TextView.get_text", getTextHandler);
-            parent.handlers.add(getTextHandler);
-            TextSetHandler setTextHandler = new TextSetHandler(textView);
-            SdkCore.addMessageHandler("TextView.set_text", setTextHandler);
-            parent.handlers.add(setTextHandler);
-            TextAlignHandler alignHandler = new TextAlignHandler(textView);
-            SdkCore.addMessageHandler("TextView.align", alignHandler);
-            parent.handlers.add(alignHandler);
-
-            parent.handlerNames.add("TextView.set_visible");
-            parent.handlerNames.add("TextView.set_bounds");
-            parent.handlerNames.add("TextView.set_font_color");
-            parent.handlerNames.add("TextView.set_background_color");
-            parent.handlerNames.add("TextView.set_typeface");
-            parent.handlerNames.add("TextView.set_font_size");
-            parent.handlerNames.add("TextView.set_font_style");
-            parent.handlerNames.add("TextView.get_text");
-            parent.handlerNames.add("TextView.set_text");
-            parent.handlerNames.add("TextView.align");
+            // Each handler is registered globally under its message name and recorded in the
+            // parent together with that name, so the parent's handlers and handlerNames lists grow
+            // in step and hold a record of everything registered for this view.
+            registerTextHandler(parent, "TextView.set_visible", new TextVisibilityHandler(textView));
+            registerTextHandler(parent, "TextView.set_bounds", new TextBoundsHandler(textView));
+            registerTextHandler(parent, "TextView.set_font_color", new TextFontColorHandler(textView));
+            registerTextHandler(parent, "TextView.set_background_color", new TextBackgroundColorHandler(textView));
+            registerTextHandler(parent, "TextView.set_typeface", new TextTypefaceHandler(textView));
+            registerTextHandler(parent, "TextView.set_font_size", new TextFontSizeHandler(textView));
+            registerTextHandler(parent, "TextView.set_font_style", new TextFontStyleHandler(textView));
+            registerTextHandler(parent, "TextView.get_text", new TextGetHandler(textView));
+            registerTextHandler(parent, "TextView.set_text", new TextSetHandler(textView));
+            registerTextHandler(parent, "TextView.align", new TextAlignHandler(textView));
 
             // True marks the id as a text view for removal.
             container.textViews.put(id, textView);
@@ -194,4 +156,14 @@
         // purpose OTHER.
         container.addObstruction(view, FriendlyObstructionPurpose.OTHER);
     }
+
+    /**
+     * Registers a text view handler globally under its message name and records the handler and
+     * the name in the parent at the same time, so both lists stay aligned entry for entry.
+     */
+    private static void registerTextHandler(AdContainer parent, String name, MessageHandler handler) {
+        SdkCore.addMessageHandler(name, handler);
+        parent.handlers.add(handler);
+        parent.handlerNames.add(name);
+    }
 }
